The image-type drawer has no notion of which type is on screen. Nothing in the list marks the type being browsed, so after a tap the user cannot tell from the drawer which list they are looking at. Tapping the type that is already shown throws the list away and builds a fresh one, losing its scroll position and reloading its images. The drawer should highlight the type currently shown, including the initial list and after the activity is recreated. Tapping that same type again should only return to its list, not rebuild it.

Today the drawer is a plain ListView filled from the image_types array with android.R.layout.simple_list_item_1 rows and no choice mode. The click listener closes the drawer, pops every back-stack entry named "tag", and then always commits a new ImageListFragment for imageTypes[position] without stacking it. On first start onCreate commits a "search" list the same way. Nothing records which type was committed, so the activity cannot compare a tap with what is showing, and the ListView has nothing to mark as selected.

The missing piece is one piece of state: the type of the list committed unstacked, which is the one a drawer pop falls back to. I keep it in a field, currentType. The natural place to set it is navigateTo, because every unstacked commit goes through there, whether it comes from onCreate, from the drawer, or probably from a fragment through the NavigationHost interface. When addToBackstack is false, I read the "type" argument if the fragment is an ImageListFragment, and otherwise set the field to null, because some other screen then lies under the stack. Stacked commits leave it alone, since the list underneath them does not change. I considered setting the field only in the click listener, but then a fragment that replaces the list unstacked would leave a stale type behind, and the listener would wrongly skip a later tap on that type.

With currentType available, the listener still pops the back stack on every tap. Whatever was stacked over the list should go away whichever label is tapped. It commits a new list only when the tapped label differs from currentType. I could have inspected findFragmentById(R.id.fragment_container), but popBackStack is asynchronous, so right after the call the container still holds the stacked fragment. Switching to popBackStackImmediate would change when the pop runs, which the task does not call for. The comment above the pop says the stacked fragments go "before the new type replaces it", and the comment above navigateTo says a new list is always committed. Both become untrue and need new wording.

For the highlight, the ListView gets CHOICE_MODE_SINGLE, and a small helper, markCurrentType, finds currentType in imageTypes with Arrays.asList(...).indexOf and calls setItemChecked on that position. If the type is not one of the drawer labels, the helper clears the choices instead. That covers "search" if it is not in the array, and the null case. clearChoices does not refresh the rows by itself, so the helper also calls requestLayout. A checked row is only visible if its layout reacts to the activated state, which simple_list_item_1 does not. The adapter therefore switches to android.R.layout.simple_list_item_activated_1, which renders the same single text line. This needs the array and the ListView as fields instead of locals in onCreate, and a new java.util.Arrays import.

Recreation needs attention. The fragment manager restores the shown fragments, but not the field. So onSaveInstanceState stores currentType under a private key, and the else branch after the savedInstanceState check reads it back and calls markCurrentType. The ListView might restore its own checked state, but reapplying it explicitly from the saved type keeps the two in agreement. The comment on that branch has to mention the restored type too. getString returns null for a missing key, which the helper already treats as "no label to mark". navigateTo runs markCurrentType on unstacked commits, and the first call happens after imageTypesList is assigned in onCreate, so the helper never sees a null list.

Take an example where the user is browsing the first drawer label and has opened something stacked over it. Tapping that same label today pops the stack and replaces the list with a brand-new ImageListFragment for the same type, so the images load again from the top. With the new lines the pop alone brings back the existing list, and currentType and the highlight stay on position 0. Tapping the second label behaves as before: pop, then an unstacked replace, except that now position 1 becomes checked and currentType takes its label.

At first start, currentType becomes "search". If the array has that label, its row is highlighted. If not, no row is, and a tap on any label differs from it and replaces the list as today. After a rotation, the saved "search" or drawer label comes back and the same row is checked again. A tap on it is still treated as the shown type.

One edge remains. If something were committed unstacked while entries are still stacked, popping would restore older fragments under a newer currentType. That pattern probably does not occur, since details seem to be stacked, and today's code shares the same ordering issue.

A Robolectric test, building the activity as the existing test already does, should check four things. After setup, the row for the initial type is checked, or none is if "search" is not a label. Clicking a different label checks that row and puts an ImageListFragment with that "type" argument in fragment_container. Clicking the same label again leaves the very same fragment instance in the container. And after recreating with the saved bundle, the checked position is unchanged.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import com.norbenex.tangrampixabayclient.R;
 import com.norbenex.tangrampixabayclient.utils.NavigationHost;
 import com.norbenex.tangrampixabayclient.view.fragments.ImageListFragment;
@@ -25,7 +27,14 @@
  */
 public class ImageListActivity extends AppCompatActivity implements NavigationHost {
 
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     private DrawerLayout drawerLayout;
+    private ListView imageTypesList;
+    private String[] imageTypes;
+    // Type of the list committed without the back stack, which the drawer's pop returns to; null
+    // while something other than an image list lies there.
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +42,50 @@
         setContentView(R.layout.activity_image_list);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        String[] imageTypes = getResources().getStringArray(R.array.image_types);
-        ListView imageTypesList = findViewById(R.id.image_types_list);
-        imageTypesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, imageTypes));
+        imageTypes = getResources().getStringArray(R.array.image_types);
+        imageTypesList = findViewById(R.id.image_types_list);
+        // Single choice with activated rows, so the drawer highlights the type being shown.
+        imageTypesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        imageTypesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, imageTypes));
         imageTypesList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
             // Pops back-stack entries down to and including the one named "tag", so anything
-            // stacked over the current list goes before the new type replaces it; with an empty
+            // stacked over the current list goes before the tapped type is shown; with an empty
             // back stack it does nothing.
             getSupportFragmentManager().popBackStack("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The adapter shows this same array, so position picks the tapped label; the new list
-            // is committed unstacked, so Back does not return to the previous type.
-            navigateTo(newImageList(imageTypes[position]), false);
+            // The adapter shows this same array, so position picks the tapped label. The type
+            // already shown keeps its list; another type replaces it, committed unstacked, so
+            // Back does not return to the previous type.
+            String type = imageTypes[position];
+            if (!type.equals(currentType)) {
+                navigateTo(newImageList(type), false);
+            }
         });
 
-        // After recreation the fragment manager restores the fragments that were shown.
+        // After recreation the fragment manager restores the fragments that were shown, and the
+        // saved type tells which list lies under any stacked ones.
         if (savedInstanceState == null) {
             navigateTo(newImageList("search"), false);
+        } else {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            markCurrentType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    private void markCurrentType() {
+        int position = Arrays.asList(imageTypes).indexOf(currentType);
+        if (position >= 0) {
+            imageTypesList.setItemChecked(position, true);
+        } else {
+            // Not a drawer label (or nothing listed): no row is highlighted.
+            imageTypesList.clearChoices();
+            imageTypesList.requestLayout();
         }
     }
 
@@ -68,6 +104,12 @@
         // Only stacked transactions can be undone with Back or by the drawer's pop.
         if (addToBackstack) {
             transaction.addToBackStack("tag");
+        } else {
+            // An unstacked commit replaces what the drawer's pop returns to.
+            Bundle arguments = fragment.getArguments();
+            currentType = fragment instanceof ImageListFragment && arguments != null
+                    ? arguments.getString("type") : null;
+            markCurrentType();
         }
         transaction.commit();
     }
